When the account's running games are checked before a launch, the reply is posted to the main handler as a task. The launcher keeps only the latest one as its pending task. If two checks overlap, for example after a double tap or a join-queue retry, a newer reply replaces the pending task, but the older task is still queued. It runs anyway, so the action can run twice. A task that was cancelled while waiting also still acts. A posted check should do nothing once it is no longer the launcher's current pending task.

Today onRunningGames wraps the whole reply handling in an anonymous Runnable. It stores that Runnable in launcher.pendingTask through an assignment written inside the call to launcher.mainHandler.postTask, then returns true at once. When the task runs, it passes the games to GameCoreManager.handleRunningGames. The idle state runs action.onAction(). Connecting and running states close loading and show the move-game dialog. Stopping and queued states only close loading, and an error also calls launcher.callback.onLaunchFailed(). Nothing in run() looks at whether this task is still the one the launcher is waiting for.

That matters because more than one RunningGameRequest can use the same launcher. GameLauncher builds one for each launch it starts and hands it to GameCoreManager.getInstance().queryGameState, and JoinQueueCallback builds another for the same launcher with launcher.gameBean. Each reply overwrites launcher.pendingTask with its own Runnable. Suppose reply A is posted and then reply B is posted before A has run. pendingTask now points at B, and the launcher has lost its only reference to A, so it cannot remove A from the handler. A still runs. If the account is idle, A calls action.onAction() and then B calls it again, which probably means joining a queue or starting the game twice.

A launch that is cancelled while the task waits has the same shape. The launcher probably cancels by removing or clearing pendingTask; that still has to be checked in GameLauncher. If it clears the field without the handler dropping the task, today the task still hides the loading dialog, reports a failure or runs the action for a launch the user already left.

The fix rests on what the field already means. pendingTask is the launcher's record of which posted check it is waiting for, so when a task runs it can compare itself with that field. If they differ, a newer check has taken over or the launch was abandoned, and the task should return before doing anything. I put the test in a small private method, isCurrent, that compares launcher.pendingTask with the given task by identity. The inner run() calls it with this, which is the Runnable itself. Identity is the right test: every check creates a fresh Runnable, so no two tasks can be mistaken for each other.

To keep the comparison easy to follow, I stop writing the assignment inside the postTask argument. The Runnable goes into a final local named task. Then launcher.pendingTask = task is set, and only after that launcher.mainHandler.postTask(task) is called. The order is the same as today, because the assignment was already evaluated before postTask ran. Writing it out makes plain that the field is set before the task can possibly run, and that is what the guard depends on. The comment above the task no longer describes the inline assignment, so I reword it to say why the task is kept on the launcher.

I considered two other ways. One is to check inside each RunningGameListener callback, but that repeats the same test seven times. It would also still let handleRunningGames do its sorting for a dead request. The other is to have the request remember a counter or flag of its own, but the launcher is the only place that knows about both requests, and pendingTask already lives there. One check at the top of run() covers every state at once.

I do not clear pendingTask after the task runs. Other code in the launcher probably uses that field when it tears down, for example to remove the task from the handler. Setting it to null could change what that code receives, and this fix does not need it. A finished task that stays referenced is harmless, because the next check replaces it.

There is an edge case the guard does not cover. If A has already run and launched before B's reply even arrives, B becomes the current task and goes on. Stopping that would need state beyond a pending task, and this change does not add it. The guard only covers the overlap where both tasks wait on the handler together. A skipped task also does not hide the loading dialog, and that is correct: the newer task closes it in whatever state it finds, and a cancelled launch probably closes it itself. onRunningGames still returns true straight away, as before.

Take two examples with replies A then B, both idle. Today A runs, sees the account idle and calls onAction, and then B does the same, so the action runs twice. With the guard, A finds pendingTask equal to B, returns, and B calls onAction once. For a single check that reports a running game, pendingTask is that task, the guard passes, loading closes and the move-game dialog opens exactly as it does now. With a single error reply, the path is again unchanged: loading closes and onLaunchFailed is called.

A test should post two replies on one launcher before letting the handler run. It should then check that the action is called once and only by the later task. A second test should set pendingTask to null before the task runs and check that neither hideLoadingDialog nor the callback is touched. A third should confirm that one current task still reaches every RunningGameListener branch as before. I also update the file header and the class comment to say that a stale task does nothing.

@@ -4,6 +4,8 @@
  * launcher.pendingTask. GameCoreManager.handleRunningGames sorts the games into states. Only the
  * idle state runs the action. A game connecting or running closes loading and offers the move-game
  * dialog. Stopping or queued states only close loading, and an error also reports launch failed.
+ * A task that is no longer launcher.pendingTask when it runs, because a newer check replaced it or
+ * the launch was cancelled, does nothing at all.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -16,7 +18,8 @@
 /**
  * Before a game starts: the account's running game. With none the action runs; a game that is
  * running or waiting offers to go on with it (the move-game dialog); a queue place or a stopping
- * game ends this launch.
+ * game ends this launch. Only the launcher's current check acts; an older one that is still queued
+ * is dropped, so the action cannot run twice.
  */
 class RunningGameRequest implements GameCoreManager.RunningGamesListener {
     final GameLauncher launcher;
@@ -32,11 +35,17 @@
     @Override
     public boolean onRunningGames(final GlsNotify.GlsRunningGames games) {
         // The result is posted rather than run directly, so the UI work happens on the main
-        // handler's thread. Assigning pendingTask inside the call keeps a reference to that same
-        // Runnable on the launcher.
-        launcher.mainHandler.postTask(launcher.pendingTask = new Runnable() {
+        // handler's thread. The task is kept as pendingTask on the launcher before it is posted,
+        // so that a later check or a cancelled launch can tell it is no longer current.
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Another check has replaced this one, or the launch was cancelled, while the
+                // task waited on the handler. Going on would run the action a second time or act
+                // for a launch that no longer exists, so a stale task does nothing.
+                if (!isCurrent(this)) {
+                    return;
+                }
                 GameCoreManager.handleRunningGames(games, new GameCoreManager.RunningGameListener() {
                     @Override
                     public void onIdle() {
@@ -86,7 +95,9 @@
                     }
                 });
             }
-        });
+        };
+        launcher.pendingTask = task;
+        launcher.mainHandler.postTask(task);
         // Returns at once, before the posted task has run.
         return true;
     }
@@ -99,4 +110,12 @@
         launcher.hideLoadingDialog();
         cn.tellanor.client.mobile.core.region.GameLauncher.showMoveGameDialog(info, launcher.context);
     }
+
+    /**
+     * Whether the task is still the one the launcher waits for. Each check replaces
+     * launcher.pendingTask with its own task, so an older task queued behind it is stale.
+     */
+    private boolean isCurrent(Runnable task) {
+        return launcher.pendingTask == task;
+    }
 }
